Splash image handling gives wrong results for some server answers. One image without a URL stops the processing of the whole list, so later images are neither cleaned up nor downloaded and the "have splash cache" preference is not updated. When an outdated image and a current one share a URL, the file the current one needs can be deleted. An answer without images clears the stored list but leaves the preference at its old value. Every usable image should be handled whatever its neighbours or order, and the preference should match the latest answer.

The loop over the answer's images does everything at once. For each image it checks the URL, asks isOutTime, and then either removes the file from the disk cache or looks it up and perhaps downloads it. The preference under KEY_ID_HAVE_SPLASH_CACHE is written only after the loop ends. Each decision therefore rests on one image alone, and anything that leaves the loop early also skips the final write. Both facts cause trouble.

The first problem is the return on an empty URL. Take a list with an image that has no URL, followed by an in-date image B whose file is missing, on wifi. Today the method returns at the first entry: B is not downloaded and the preference keeps whatever value it had. Yet setSplashImages has already stored the full list, so the stored list and the preference can describe different answers. With the new lines the first entry is skipped, B is downloaded, and the preference becomes true.

The second problem is that the disk cache is keyed by URL while the decision is made per image. Suppose URL A appears twice, first on a current image and then on an outdated one, with the file already cached. Today the first entry sets hasValidImage and finds the file, and the second removes that same file. The preference ends up true while the picture is gone until some later download. In the reverse order on wifi, the file is removed and then fetched again for nothing. Off wifi, the reverse order also loses it. Reusing a picture for a later period is an ordinary thing for a server to do, so I want the result to be independent of order.

Replacing return with continue fixes only the first problem. For the second, I could search the rest of the list for a current image with the same URL before each removal, but that nests one loop in another and still mixes deciding with acting. It is simpler to read the whole list first and touch files afterwards. The loop collects URLs into currentUrls and outdatedUrls, then everything current is taken out of the outdated set. A file is removed only if no in-date image uses it.

I keep a single pass and ask isOutTime once per image. Building the two sets in separate passes would ask twice, and an image that expires between the two questions could land in both. That would be harmless, since current wins, but one answer per image is easier to reason about. LinkedHashSet keeps the server's order for the downloads and also collapses duplicates, so two current images with the same missing file lead to one loadImage call instead of possibly two. All removals now happen before any download, which is safe because the two sets share no URL by then.

The third gap is in the branch for an answer without images. It clears the stored list, and its comment says that no splash image is returned afterwards, but it does not touch the preference. If an earlier answer left it true, it stays true after an answer whose images list is empty. With the new lines that same answer sets it to false. The branch also covers a null data field or a null images list. The stored list is already dropped in those cases, so the preference should follow. A null response skips both branches and still changes neither.

Since the preference is now written from two branches, I put the write in one small method, and the file removal and the download each get a method too. The key and the type of the stored value stay the same, so saved preferences remain readable. The value means what it did before: some image is in date, even if its file has not arrived yet. Whoever reads it, probably the startup code, will now see false after an empty answer and after a list in which no image has a URL. That is a visible difference, and it is the intended one.

Some behaviour I deliberately leave alone. The full list, including entries without a URL, still goes to setSplashImages, because filtering it would change what other code gets from the helper. The disk cache lookup still happens for current images when wifi is off, as it does now, since a lookup may have effects of its own depending on which cache is configured. The log messages keep their text. Downloads still require wifi and a missing file.

SplashHelper holds one static instance of this listener as its refresh callback, so the class name and the constructor must stay as they are. The new methods need no state and can be private and static, which leaves nothing to carry over between responses.

Tests should pin down the combinations rather than the helpers. A URL-less entry placed before, between and after good ones must not alter what happens to the others. A shared URL must keep its file in both orders, while a URL used only by outdated images must still be removed. A list with only outdated images must record false, and so must an empty list after an earlier true. A null response must leave the preference alone. Off wifi, a missing current file must not be fetched, yet the preference must still be true.

@@ -1,8 +1,9 @@
 /*
  * Handles every splash info response, cache hits included: it forwards the response to
  * SplashHelper's callback, clears the throttle for network answers, then stores the image list,
- * deletes cached files of outdated images and downloads missing current ones while on wifi. It
- * finally records in preferences whether any image is still in date.
+ * deletes cached files that only outdated images use and downloads missing current ones while on
+ * wifi. It finally records in preferences whether any image is still in date, which is never so
+ * for an answer without images.
  */
 package com.quatatec.finance.core.span;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SplashResponseListener implements ResponseCallback {
     SplashResponseListener() {
@@ -49,46 +52,67 @@
         if(response != null) {
             Response res = (Response)response;
             if(res.data != null && ((SplashImageInfo)res.data).images != null && !((SplashImageInfo)res.data).images.isEmpty()) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
                 List images = ((SplashImageInfo)res.data).images;
                 SplashHelper.setSplashImages(images);
                 Iterator iterator = images.iterator();
-                boolean wifiConnected = NetworkUtils.isWifiConnected(BaseApplicationProxy.getApplicationContext());
-                // Set once any image is in date, even if its file is not yet downloaded.
-                boolean hasValidImage = false;
+                // Sorted over the whole list before any file is touched, because one URL may
+                // belong to an outdated image and to a current one.
+                Set<String> currentUrls = new LinkedHashSet<String>();
+                Set<String> outdatedUrls = new LinkedHashSet<String>();
 
                 while(iterator.hasNext()) {
                     SplashImageInfo.SplashImage image = (SplashImageInfo.SplashImage)iterator.next();
                     Logger.log("SplashHelper", "onResponse image:" + image.url);
-                    // An image without a URL ends the method at once, so later images are not
-                    // checked and the preference is not written.
+                    // An image without a URL has no file to keep or fetch, so it is skipped and
+                    // does not count as in date.
                     if(TextUtils.isEmpty(image.url)) {
-                        return;
+                        continue;
                     }
 
                     if(image.isOutTime()) {
-                        // Outdated images are removed from the disk cache by URL, so
-                        // getCurrentSplashImage finds no file for them.
-                        Logger.log("SplashHelper", "onResponse 闪屏图片已过时 flag:" + imageLoader.getDiskCache().remove(image.url));
+                        outdatedUrls.add(image.url);
                     } else {
-                        hasValidImage = true;
-                        File file = imageLoader.getDiskCache().get(image.url);
-                        // Downloads happen only on wifi and only for images not yet in the disk
-                        // cache.
-                        if(wifiConnected && (file == null || !file.exists())) {
-                            Logger.log("SplashHelper", "onResponse 闪屏图片下载");
-                            SplashHelper.loadImage(image.url, SplashHelper.imageOptions, null);
-                        }
+                        currentUrls.add(image.url);
                     }
                 }
 
-                (new CommonPrefs()).putBoolean2(BaseApplicationProxy.getApplicationContext(), CommonPrefs.KEY_ID_HAVE_SPLASH_CACHE, hasValidImage);
+                outdatedUrls.removeAll(currentUrls);
+                removeFiles(outdatedUrls);
+                downloadMissingFiles(currentUrls);
+                recordValidImage(!currentUrls.isEmpty());
             } else {
                 // An answer without images clears the stored list, so no splash image is returned
-                // afterwards.
+                // afterwards, and the preference follows it.
                 SplashHelper.setSplashImages((List)null);
+                recordValidImage(false);
             }
         }
 
     }
+
+    // Files are removed by URL, so getCurrentSplashImage finds none for these images.
+    private static void removeFiles(Set<String> urls) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for(String url : urls) {
+            Logger.log("SplashHelper", "onResponse 闪屏图片已过时 flag:" + imageLoader.getDiskCache().remove(url));
+        }
+    }
+
+    // Downloads happen only on wifi and only for images not yet in the disk cache.
+    private static void downloadMissingFiles(Set<String> urls) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        boolean wifiConnected = NetworkUtils.isWifiConnected(BaseApplicationProxy.getApplicationContext());
+        for(String url : urls) {
+            File file = imageLoader.getDiskCache().get(url);
+            if(wifiConnected && (file == null || !file.exists())) {
+                Logger.log("SplashHelper", "onResponse 闪屏图片下载");
+                SplashHelper.loadImage(url, SplashHelper.imageOptions, null);
+            }
+        }
+    }
+
+    // An image counts as valid once it is in date, even if its file is not yet downloaded.
+    private static void recordValidImage(boolean hasValidImage) {
+        (new CommonPrefs()).putBoolean2(BaseApplicationProxy.getApplicationContext(), CommonPrefs.KEY_ID_HAVE_SPLASH_CACHE, hasValidImage);
+    }
 }
